The array cancel is only ever tested with a one-element list of tags. Nothing checks that one `notifications_array_cancel` call removes every tag it names, both alarm and posted notification, while leaving unlisted tags alone. A loop that stops after the first tag, or cancels the wrong one, would pass today.

The setup is also awkward to reuse. Getting a tag that has both a posted notification and a pending alarm takes several inline steps in the one cancel test. Cancel tests should be able to start from that state in one step.

The cancel test today schedules a three-entry array and waits for three alarms. It fires them with `IMPORTANCE_CACHED` so all three notifications are posted, then schedules the same array again so there are alarms left to cancel. It then cancels tag 1 with the synchronous `notifications_cancel`, and cancels tag 2 with `notifications_array_cancel` using `{"notification_tags":[2]}`. Tag 3 is checked to survive. So the array variant is exercised only with a single-element list.

For `[2]`, an implementation that handles only the first element behaves the same as one that walks the whole array. So does one that returns early after the first cancelled tag. The test cannot tell them apart, and the array form exists to cancel several tags at once.

I want a second test. It should cancel several tags in one array call, check every listed tag is gone, and check the unlisted one is untouched. That needs the same starting state as the existing test: notifications posted in the background, then the array scheduled again. Copying that nine-line sequence would be clumsy. Instead I move it into a helper, `postAndReschedule(array, count)`, next to `fireAlarms`. Both cancel tests then call it.

The helper keeps every check the inline version had. It awaits `count` alarms after the first schedule, asserts `count` notifications after firing, and awaits `count` alarms again after rescheduling. The existing test keeps exactly its checks, with 3 passed as the count. `count` is an effectively final parameter, so the await lambdas can capture it. The helper throws `InterruptedException` because `await` does.

The new test schedules four entries with tags 1 to 4, then sends `{"notification_tags":[1,3,4]}`. The list deliberately skips a tag in the middle and ends on the last one. A cancel that stops after the first element would leave 3 and 4. An off-by-one that cancels by position instead of by tag would probably hit 2. Either fault shows up here.

Because the array cancel is asynchronous, I await all three alarms disappearing before checking the notifications. This follows the existing test, which awaits `alarm(2) == null` and then asserts the notification is gone. Then tag 2 must still have both its alarm and its notification. Finally the totals must be one scheduled alarm and one posted notification. This catches a cancel that removes extra entries beyond the ones named.

Worked through, the counts go like this. The helper leaves four posted notifications and four pending alarms. The single-tag version of the call, `[2]`, takes that to three of each, and a first-element-only bug gives the same result. With `[1,3,4]`, a correct implementation leaves one of each, with only tag 2 surviving. The first-element-only bug would leave three alarms and three notifications, failing both the await and the final counts.

I also extend the class header comment, which describes `fireAlarms`. It should mention that the new helper combines scheduling, firing in the background and rescheduling for the cancel tests. Apart from that comment, the new helper and the new test, only the body of the existing cancel test changes, and the calls it makes and the values it checks stay the same.

@@ -3,8 +3,9 @@
  * alarm, notification and activity managers. Scheduling calls return at once and set their alarms
  * on NotificationBridge's own threads, so the tests poll with await. fireAlarms then delivers each
  * set alarm to AlarmReceiver with the app's process importance chosen, which decides whether a
- * notification is posted. Static Play services availability is changed only inside a try block and
- * always restored.
+ * notification is posted. postAndReschedule combines scheduling, firing in the background and
+ * scheduling again, so cancel tests start with a posted notification and a pending alarm for every
+ * tag. Static Play services availability is changed only inside a try block and always restored.
  */
 package app.notifications;
 
@@ -113,6 +114,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Schedules the array, posts its count notifications in the background and schedules it
+     * again, so that every tag has both a posted notification and a pending alarm.
+     */
+    private void postAndReschedule(String array, int count) throws InterruptedException {
+        schedule("notifications_array_init", array);
+        await(() -> alarms().getScheduledAlarms().size() == count);
+        // IMPORTANCE_CACHED puts the app in the background, so every notification is posted.
+        fireAlarms(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(count, notifications().size());
+        // Firing removed the alarms, so the same array is scheduled again to have alarms to
+        // cancel.
+        schedule("notifications_array_init", array);
+        await(() -> alarms().getScheduledAlarms().size() == count);
+    }
+
     @Test
     public void initSetsAnAlarmForTheReceiverThatTheSameTagReplaces() throws Exception {
         start();
@@ -166,15 +183,7 @@
         start();
         String array = "{\"notifications\":[{\"text\":\"a\",\"title\":\"A\",\"delay\":10,\"tag\":1},"
                 + "{\"text\":\"b\",\"title\":\"B\",\"delay\":20,\"tag\":2},{\"text\":\"c\",\"title\":\"C\",\"delay\":30,\"tag\":3}]}";
-        schedule("notifications_array_init", array);
-        await(() -> alarms().getScheduledAlarms().size() == 3);
-        // IMPORTANCE_CACHED puts the app in the background, so all three notifications are posted.
-        fireAlarms(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        assertEquals(3, notifications().size());
-        // Firing removed the alarms, so the same array is scheduled again to have alarms to
-        // cancel.
-        schedule("notifications_array_init", array);
-        await(() -> alarms().getScheduledAlarms().size() == 3);
+        postAndReschedule(array, 3);
 
         // A single cancel runs synchronously and removes both the alarm and the posted
         // notification for tag 1.
@@ -189,6 +198,27 @@
         // Tag 3 was in neither cancel, so its alarm and notification remain.
         assertNotNull(alarm(3));
         assertNotNull(notifications().getNotification(3));
+    }
+
+    @Test
+    public void arrayCancelRemovesEveryListedTagAndLeavesTheRest() throws Exception {
+        start();
+        postAndReschedule("{\"notifications\":[{\"text\":\"a\",\"title\":\"A\",\"delay\":10,\"tag\":1},"
+                + "{\"text\":\"b\",\"title\":\"B\",\"delay\":20,\"tag\":2},{\"text\":\"c\",\"title\":\"C\",\"delay\":30,\"tag\":3},"
+                + "{\"text\":\"d\",\"title\":\"D\",\"delay\":40,\"tag\":4}]}", 4);
+
+        // One array cancel names several tags, skipping tag 2, and every listed tag has to go.
+        schedule("notifications_array_cancel", "{\"notification_tags\":[1,3,4]}");
+        await(() -> alarm(1) == null && alarm(3) == null && alarm(4) == null);
+
+        assertNull(notifications().getNotification(1));
+        assertNull(notifications().getNotification(3));
+        assertNull(notifications().getNotification(4));
+        // Tag 2 was not listed, so its alarm and notification remain, and nothing else does.
+        assertNotNull(alarm(2));
+        assertNotNull(notifications().getNotification(2));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
